In the spot order history list, switching `useLastDealTime` while orders are already displayed has no effect on the rows on screen. They keep the old timestamp until they happen to be bound again, so after some scrolling the list mixes last-deal times with last-update times and nothing tells the user which is which. Switching the flag should bring the time of every order in line straight away, without redrawing the rest of each row. Setting the flag to the value it already has should do nothing, and the default stays false.

`useLastDealTime` is a plain public `var` that starts as false. Its only reader is the time column code in `convert`, which picks `item.last_deal_time ?: item.last_update_timestamp` when the flag is true and `item.last_update_timestamp` otherwise. The choice is therefore made once per bind. Assigning the flag tells the `RecyclerView` nothing, and the KDoc admits as much by saying that a change only affects rows bound afterwards.

That makes the flag safe only when it is set before the first bind. Take an order whose `last_update_timestamp` is 1700000300000 and whose `last_deal_time` is 1700000000000, assuming epoch milliseconds. It is bound while the flag is false, so the row shows the time for 1700000300000. If the flag then becomes true, the row still shows that time, while a similar order that scrolls in a moment later shows its deal time. Both rows look equally valid, which is worse than a list that is consistently out of date.

The simplest remedy would be to leave the adapter alone and expect whoever sets the flag to call `notifyDataSetChanged()`. I reject that because the adapter owns the flag and knows exactly which column depends on it, and because every future caller would have to remember the second step. So the property gets a setter that stores the value and then announces the change itself.

What it announces matters too. A full rebind would call `getInstrumentByName` again and set every text and colour in the row, although only one `TextView` can differ. It would also let the default item animator cross-fade whole rows. I use `notifyItemRangeChanged` with a payload instead. `BaseQuickAdapter` passes a bind with a non-empty payload list to the three-argument `convert`, whose base implementation does nothing, so I have to override it or the notification would have no visible result.

The override calls `super.convert` first and then sets the time only if the list contains `PAYLOAD_TIME`. Any other payload keeps its present outcome, because the base method still receives it and nothing else happens. If a full change for the same row is pending in the same pass, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs. That is also correct, since the flag has been stored before the notification goes out and a full bind reads the new value.

Both paths must choose the timestamp by the same rule, so the existing expression moves unchanged into a private `bindTime`, and the two `convert` functions call it. Copying the expression into the override would be shorter to write, but the two copies could drift apart and bring back the mixed list. With the example order, switching to true now makes the visible row show the time for 1700000000000, and switching back to false restores the time for 1700000300000. An order whose `last_deal_time` is null goes through the payload bind as well, but its text stays the same because the fallback gives `last_update_timestamp`.

The range needs care, because adapter positions are not the same as indexes into `data`. A header view shifts every order by one, and the load-more row sits after the last order. Starting at `headerLayoutCount` and covering `data.size` items addresses exactly the orders. I cover all of them and not just the visible ones, because `RecyclerView` also keeps recently detached rows in a cache and can show them again without binding. A range change invalidates those cached rows, so they cannot come back with the old time. When there are no orders the item count is 0 and `RecyclerView` has nothing to update.

The setter returns early when the new value equals the current one. A screen that assigns the flag on every refresh then pays nothing for it. The initialiser `false` writes the backing field directly and does not run the setter, so constructing the adapter sends no notification. Setting the flag right after construction is harmless as well, because no observer is registered yet and the first bind reads the stored value.

There is one new obligation for callers. Changing the flag now notifies the list, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout, the same conditions as for any other notify call. The KDoc should say this, and its sentence about rows bound afterwards has to go because it becomes false. I know that a fragment builds this adapter lazily from its own list of orders. It probably sets the flag from ordinary UI code, but that still has to be checked.

A test should register an `AdapterDataObserver`, change the flag with a few orders loaded, and expect one range change that starts at the header count, spans the orders and carries a payload. Assigning the same value again should produce no event. A second test should bind a row, switch the flag, run a layout pass and check that the time text changes to the deal time while the other texts stay as they were. It should include an order with a null `last_deal_time`, whose time must not change, and repeat the check with a header view added to guard the offset.

@@ -2,8 +2,9 @@
  * Binds each past spot order into a row of a pageable list, showing direction, symbol, time, time
  * in force, order type, average price, state and filled versus total amount. The instrument looked
  * up through MarketManager supplies the accuracies for price and amount. The public
- * useLastDealTime flag chooses which timestamp the time column shows. State and direction pick
- * text colours from a lazily created ColorManager.
+ * useLastDealTime flag chooses which timestamp the time column shows, and changing it refreshes
+ * that column in the rows already bound. State and direction pick text colours from a lazily
+ * created ColorManager.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.adapter
 
@@ -24,12 +25,33 @@
 
     /**
      * When true, rows show last_deal_time and fall back to last_update_timestamp if it is null.
-     * When false, rows always show last_update_timestamp. Changing the flag only affects rows
-     * bound afterwards.
+     * When false, rows always show last_update_timestamp. Changing the flag refreshes the time
+     * column of all orders and leaves the other columns alone. Setting the current value again
+     * does nothing. Because a change notifies the list, set it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var useLastDealTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Orders start after the header, and the load-more row behind them has no time.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
     private val colorManager by lazy {
         ColorManager.getInstance(context)
+    }
+
+    /**
+     * Partial bind of a row that is already showing this order. Only PAYLOAD_TIME is handled here;
+     * a bind without payloads goes to the full convert below.
+     */
+    override fun convert(holder: BaseViewHolder, item: QryOpenOrderRsp, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QryOpenOrderRsp) {
@@ -37,14 +59,7 @@
 
         holder.setText(R.id.order_history_buy_cancel, item.direction.uppercase())
         holder.setText(R.id.order_history_symbol_value, item.show_name)
-        holder.setText(
-            R.id.order_history_Time_value,
-            DateUtil.getDateTimeFormat(if (useLastDealTime)  {
-                item.last_deal_time ?: item.last_update_timestamp
-            }else{
-                item.last_update_timestamp
-            })
-        )
+        bindTime(holder, item)
         holder.setText(R.id.order_history_TimeInForce_value, item.time_in_force)
         holder.setText(R.id.order_history_Order_type_value, item.getOrderTypeShow(context, stringsManager))
 
@@ -93,5 +108,22 @@
         }
     }
 
+    // Shared by the full and the partial bind, so both choose the timestamp by the same rule.
+    private fun bindTime(holder: BaseViewHolder, item: QryOpenOrderRsp) {
+        holder.setText(
+            R.id.order_history_Time_value,
+            DateUtil.getDateTimeFormat(if (useLastDealTime)  {
+                item.last_deal_time ?: item.last_update_timestamp
+            }else{
+                item.last_update_timestamp
+            })
+        )
+    }
+
+    companion object {
+        // Change payload that asks a bound row to refresh its time column only.
+        private const val PAYLOAD_TIME = "payload_time"
+    }
+
 
 }
